MolocoSpec can only describe the ad SDK under its built-in names and class. A build that carries the SDK under another package has no way to say so, because the class name and alt name are worked out at run time inside the spec, and the target class is fixed. Let whoever creates the spec give its own class name, alt name and target class, each one optional, with the built-in value used for anything left out. The loader must use the given class name. An empty class name should be refused on construction. A spec created with no arguments must behave as it does today.

MolocoSpec answers three questions about the ad SDK: which class name goes to the adapter, what the alt name is, and which Class object is the target. All three answers are fixed inside the class. The two names come from decodePairs, and the target is Moloco.class. There is no instance state and no constructor beyond the implicit one, so every instance gives the same answers.

That is fine until the SDK is carried under a different package, which happens when a build relocates its dependencies to avoid clashes. A relocation tool can follow a class literal such as Moloco.class, because that is an ordinary reference in the bytecode. It cannot follow a name that only exists after decodePairs has run, since there is no readable class name for it to match. The literal and the name can then point at different places, and the caller has no means of putting that right.

The need is therefore for values that belong to an instance, supplied at construction. I want a second constructor taking a class name, an alt name and a target class, where null for any of them means the built-in value. Setters would be the other obvious shape, but a spec handed to a registry could then change its answers after something had already read them. Final fields rule that out, and they also make the instance safe to read from several threads as far as the new state goes.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. ServiceRegistry creates the spec with new MolocoSpec() and puts it in a list, and that call must keep compiling and keep getting the built-in answers. The explicit no-argument constructor delegates with three nulls, so every method falls through to the lines it runs now.

Each value is independent of the others. It is tempting to take the class name from the supplied Class object when only the target is given, but nothing in these lines says that the built-in name and Moloco.class denote the same class, so deriving one from the other would be a guess. Supplying only the names is also likely to be the common case, because the literal probably gets relocated along with everything else. For the same reason I do not insist that all three come together.

The loader needs no new code of its own. createLoader already passes this.getClassName() to the MolocoAdapter constructor, so once getClassName honours the supplied name, the adapter receives it too. Only the comment there has to change: it says that getClassName changes only nextCursor, while with a supplied name it changes neither cursor. The conclusion drawn from it still holds, because the step is computed from lastCursor, and that is untouched either way.

Where the check sits in each method matters. I put it first, before any cursor is written. For the names, that avoids running the cipher for a result that would be thrown away. For the target class, it means Moloco.class is not evaluated at all when another class is supplied, which is what a build without the class at its usual place needs. The cost is that the shared cursors do not advance on those calls. Leaving a cursor alone keeps its parity, so a later parity check sees the same state as if the call had not been made. I prefer this to advancing the cursors for no purpose.

Two examples make this concrete. Take lastCursor at 0 and call createLoader on new MolocoSpec(). The step is 45, nextCursor ends at 45 and the adapter carries the built-in name, now and afterwards alike. With new MolocoSpec("com.example.ads.Entry", null, null), which does not compile today, getClassName returns that string at once, the step is still 45, nextCursor still ends at 45, and the adapter gets com.example.ads.Entry. For getTargetClass with nextCursor at 1, the built-in path writes 12 and then 54 to lastCursor and returns Moloco.class. With a supplied class it returns that class and lastCursor stays where it was.

There are two details about the strings. getAltName interns its built-in result, and some reader may compare these names by identity, so I intern the supplied names as well; doing it once in the constructor is enough. An empty class name can never denote a class, and letting it through would only move the failure to wherever the adapter uses the name, so the constructor throws IllegalArgumentException for it. I leave an empty alt name alone, because I have no ground for saying that it is invalid.

One point still has to be checked: whether the AdapterBase constructor calls any of these methods. If it did, the fields would still be null at that moment and the built-in values would be used. That is probably not the case, since a base class of this kind has little reason to ask for names while it is being built. The class comment also needs a correction, as it says that each override shifts the cursors, and it is the natural place to mention the supplied values.

A test should pin down that the no-argument spec and one built with three nulls return the same values from all three methods. It should also check that each supplied value comes back from its own method while the other two keep their built-in answers, and that an empty class name is refused. A last case can set the cursors to 1 and 0, call the three methods on a fully supplied spec, and check that neither cursor has moved and that createLoader still returns an adapter.

@@ -1,9 +1,10 @@
 /*
  * An adapter specification for the Moloco SDK, with names produced by decodePairs, a 16-round
  * TEA-style decryption over consecutive char pairs that holds the PairDecodeState lock.
- * createLoader passes the decoded class name into a MolocoAdapter, and getTargetClass returns
- * Moloco.class on its even branch. Each override shifts the static cursor pair modulo 128 and
- * branches on parity.
+ * createLoader passes the class name into a MolocoAdapter, and getTargetClass returns Moloco.class
+ * on its even branch. A spec can also be built with its own class name, alt name and target class,
+ * for a build that carries the SDK under another package. Each override shifts the static cursor
+ * pair modulo 128 and branches on parity, except where it returns such a supplied value.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -53,10 +54,33 @@
   public static int nextCursor = 1;
   public static int lastCursor;
 
+  // Values given to the constructor; null means that the built-in one is used.
+  private final String suppliedClassName;
+  private final String suppliedAltName;
+  private final Class<?> suppliedTarget;
+
+  // Describes the SDK under its built-in names and class.
+  public MolocoSpec() {
+    this(null, null, null);
+  }
+
+  // Describes an SDK that lives under another package. Each argument may be null on its own, and
+  // the built-in value then stands in for it; none of them is derived from another.
+  public MolocoSpec(String className, String altName, Class<?> target) {
+    if (className != null && className.isEmpty()) {
+      throw new IllegalArgumentException("className must not be empty");
+    }
+    // The built-in names are interned, so the supplied ones are too.
+    suppliedClassName = className == null ? null : className.intern();
+    suppliedAltName = altName == null ? null : altName.intern();
+    suppliedTarget = target;
+  }
+
   @Override
   public final AdClassRegistryBase createLoader() {
-    // getClassName changes only nextCursor, so from lastCursor 0 the step here is 45, which is
-    // odd, and the method returns the adapter with nextCursor set to 45.
+    // getClassName changes only nextCursor, or neither cursor when the name was supplied, so from
+    // lastCursor 0 the step here is 45, which is odd, and the method returns the adapter with
+    // nextCursor set to 45.
     MolocoAdapter molocoAdapter = new MolocoAdapter(this.getClassName());
     int step = MolocoSpec.lastCursor + 45;
     MolocoSpec.nextCursor = step % 128;
@@ -68,6 +92,10 @@
 
   @Override
   public final String getAltName() {
+    // A supplied name needs no decoding and leaves the cursors alone.
+    if (suppliedAltName != null) {
+      return suppliedAltName;
+    }
     MolocoSpec.nextCursor = (MolocoSpec.lastCursor + 77) % 128;
     // The right shift by 16 discards the low bits, so any fading-edge length below 65536 adds 0 to
     // the 31.
@@ -78,6 +106,10 @@
 
   @Override
   public final String getClassName() {
+    // createLoader reads the name through this method, so a supplied one reaches the adapter too.
+    if (suppliedClassName != null) {
+      return suppliedClassName;
+    }
     MolocoSpec.nextCursor = (MolocoSpec.lastCursor + 75) % 128;
     long threadTime = SystemClock.currentThreadTimeMillis();
     // The nested ternary is a sign test: 1 for any time above -1 (length 6), 0 for exactly -1
@@ -89,6 +121,11 @@
 
   @Override
   public final Class getTargetClass() {
+    // Returning here keeps Moloco.class from being resolved, so it may be absent from a build that
+    // supplies its own class.
+    if (suppliedTarget != null) {
+      return suppliedTarget;
+    }
     // next is captured before lastCursor is written twice; the second write wins, so with
     // nextCursor 1 the step is 54, which is even and returns Moloco.class.
     int next = MolocoSpec.nextCursor;
